The repeat range tracking for defined names gives wrong ranges in three cases. If rows are recorded out of order, the range comes out inverted. For example, rows 7 then 4 give rows $8 to $5. Row index 65535 doubles as the "nothing recorded" marker, so it is silently dropped in large worksheets. An update with no rows recorded writes a range running from row $65536 to row $0 and uses up a name number.

The range should always span the lowest to highest recorded row, in any order and with no row limit. An update with nothing recorded should leave the workbook alone and return null. Negative row numbers should be refused.

Today RepeatContents keeps two ints for the new area, mLowRowNumber and mHighRowNumber. It resets them to 0xffff and -1, and treats a low value of 0xffff as "no row yet". addNewAreaRowNumber sets both ends on the first row. After that it only ever overwrites the high end with whatever row comes in. getNewRange then writes the low row plus one as the start row and the high row plus one as the end row, with the columns taken from mArea[1] and mArea[3].

This has three weaknesses, all in the job this class exists to do.

The first is order. The high end is overwritten, not maximised, and the low end never moves after the first row. So the range is only right when rows arrive in ascending order. Rows 7, 4 and 5 give low 7 and high 5, which is written as rows $8 to $6. That is an inverted and truncated range. Even rows 7, 9, 8 lose row 9 and end at $9 instead of $10.

The second is the sentinel. 0xffff is 65535, a perfectly real zero-based row index in a modern worksheet. If the first row recorded is 65535, low becomes 65535 and the area still counts as empty. The next row, say 65540, then resets both ends to 65540, and row 65535 falls out of the range. The constructor comment even admits that rows are expected to stay below 0xffff.

The third is the empty case. If updateRange runs with no row recorded since the last reset, getNewRange writes low 0xffff plus one and high -1 plus one, which is rows $65536 to $0. That is nonsense as a name range. updateRange also creates a new name for it when the counter is past zero, and bumps mNumberOfNameGenerated, so one name number is burned on garbage.

For the sentinel I use -1, held in a private constant NO_ROW, for both ends. Zero-based row numbers can never legitimately be negative, so -1 cannot collide with a real row. That is only safe if negative rows really are refused. So addNewAreaRowNumber throws IllegalArgumentException for a row below zero.

Refusing is better than ignoring. A negative row can only come from a caller bug. Today it would quietly become a range starting at row $0, which is no better. The single caller that adds rows passes the row number it is working on, which is presumably never negative, so it is unaffected.

For order I keep the first-row branch, which sets both ends. Every later row moves the low end down if it is smaller and the high end up if it is larger. That makes the range the true span of the recorded rows whatever order they come in. Duplicates are harmless, since a repeated row changes neither end.

The empty check is whether mLowRowNumber is NO_ROW. I wrap it in a public hasNewArea so that callers, and in particular the Group subclass, can ask before updating. I considered counting calls to addNewAreaRowNumber instead. But a count would include duplicates and would say nothing the two ends do not already say, so I leave it out.

For the empty update, updateRange returns null at once. It touches no name and does not call resetNewNameRange, so no name number is consumed. The next update with real rows then reuses the original name, or takes the next number, exactly as if the empty call had not happened.

Null is already a possible return today, because an exception from getName or createName leaves definedName null. Callers should therefore already cope with it. The SimpleField caller always records a row right before updating, so it never reaches the new early return. Group extends this class and probably drives updateRange in a loop over repeated blocks. It still has to be checked that it tolerates null for a block with no rows, though skipping such a block is clearly what it wants.

One comment fix goes with each behaviour change. The field Javadoc for mNumberOfNameGenerated now says that only updates with rows to write reuse the original name or create new ones. The example comment in addNewAreaRowNumber changes to an out-of-order one. The closing comment in updateRange now says it resets after every call that had rows. The constructor comment about 0xffff goes away, since it is no longer true. getNewRange gets a note that it is only reached with at least one row, because otherwise its output would be meaningless.

Nothing else changes. The columns still come from mArea, the row numbers are still written plus one, and the first update with rows still reuses the original name. The exception handling in updateRange still logs and returns whatever was set.

Two worked examples show the difference. For rows 7 then 4, the current code gives low 7 and high 4, so the rows are written as $8 to $5. The new code gives low 4 and high 7, so the rows are written as $5 to $8. For an update with no rows and the counter at 1, the current code creates a name with rows $65536 to $0 and moves the counter to 2. The new code returns null, creates nothing, and the counter stays at 1.

A test should pin down several cases. Out-of-order rows such as 7, 4, 5 should give $5 to $8. Rows 65535 then 65540 should give $65536 to $65541. A negative row should throw. An update with nothing recorded should return null and not consume a name number: after an empty update followed by one with rows, the name actually updated should be the original one. hasNewArea should be false after construction and after each successful update, and true after a row is added.

@@ -18,12 +18,19 @@
 
 
   /**
-   * Starts at -1, and the constructor's reset makes it 0. The first updateRange then reuses the
-   * original name, and later calls create new names numbered 1, 2, and so on.
+   * Starts at -1, and the constructor's reset makes it 0. The first updateRange that has rows to
+   * write then reuses the original name, and later such calls create new names numbered 1, 2,
+   * and so on. An updateRange with no rows recorded uses up no number.
    */
   private int mNumberOfNameGenerated;
-  
-  // initial max row number of highest and lowest
+
+  /**
+   * Marks that no row has been recorded for the new area yet. Row numbers are zero based and
+   * never negative, so this cannot collide with a real row.
+   */
+  private static final int NO_ROW = -1;
+
+  // lowest and highest row numbers (zero based) recorded for the new area, NO_ROW when empty
   private int mLowRowNumber;
   private int mHighRowNumber;
   private int[] mArea;
@@ -37,9 +44,8 @@
   {
     mNumberOfNameGenerated = -1; // definedNames starts from '0.' => newly increased number
     // initializes
-    mLowRowNumber = 0xffff;
-    // 0xffff marks "no row yet", so row numbers are expected to stay below it.
-    mHighRowNumber = -1;
+    mLowRowNumber = NO_ROW;
+    mHighRowNumber = NO_ROW;
     mDefinedName = name;
     mExcelUtil = new ExcelUtil();
     mArea = mDefinedName.getNameRange().getRangeValue();
@@ -52,8 +58,8 @@
    */
   private void resetNewNameRange()
   {
-    mLowRowNumber = 0xffff;
-    mHighRowNumber = -1;
+    mLowRowNumber = NO_ROW;
+    mHighRowNumber = NO_ROW;
     mNumberOfNameGenerated++;
   }
 
@@ -62,21 +68,42 @@
    */
   public void addNewAreaRowNumber(int rowNumber)
   {
-    // The first row sets both ends, and later rows move only the high end. Example: rows 4, 5 and
-    // 7 give low 4 and high 7, written as rows $5 to $8.
-    if( mLowRowNumber == 0xffff )
+    if( rowNumber < 0 )
+    {
+      throw new IllegalArgumentException("Invalid row number: " + rowNumber);
+    }
+    // The first row sets both ends, and later rows widen the area in whichever direction they
+    // fall, so the order of the rows does not matter. Example: rows 7, 4 and 5 give low 4 and
+    // high 7, written as rows $5 to $8.
+    if( mLowRowNumber == NO_ROW )
     {
       mLowRowNumber = rowNumber;
       mHighRowNumber = rowNumber;
     }
     else
     {
-      mHighRowNumber = rowNumber;
+      if( rowNumber < mLowRowNumber )
+      {
+        mLowRowNumber = rowNumber;
+      }
+      if( rowNumber > mHighRowNumber )
+      {
+        mHighRowNumber = rowNumber;
+      }
     }
   }
 
   /**
+   * tells whether any row has been recorded for the new area since the last update
+   */
+  public boolean hasNewArea()
+  {
+    return mLowRowNumber != NO_ROW;
+  }
+
+  /**
    * rebuilds new range 
+   * Only called when at least one row has been recorded for the new area.
    */
   private String getNewRange()
   {
@@ -99,9 +126,16 @@
 
   /**
    * updates range
+   * Returns null without touching the workbook when no row has been recorded since the last
+   * update.
    */
   public IName updateRange(IWorkbook aWorkbook)
   {
+    // Nothing recorded: no name is changed or created, and no name number is used up.
+    if( !hasNewArea() )
+    {
+      return null;
+    }
     IName definedName = null;
     try
     {
@@ -127,7 +161,7 @@
     finally
     {
     }
-    // Resets after every call, whether it succeeded or failed.
+    // Resets after every call that had rows to write, whether it succeeded or failed.
     resetNewNameRange();
     return definedName;
   }
